When the reward or comment-check request fails after a lesson, the failure is hard to diagnose. The only trace is a bare stack trace that does not say which request failed or for which lesson. A server error status is not treated as a failure: its body goes straight to JSON parsing. A missing body is dropped without any report, and the response is never explicitly released.

Each of the two fetches should treat a non-success status as a failure and report every failure with the request and lesson it belongs to. It should always release the response and still return null, as callers expect today.

Both fetch methods have the same shape. They format a URL, call `HttpClient.get(url).execute()`, and read the body as a string when it is non-null. They hand that string to Gson and return the parsed object. Anything thrown is caught, `e.printStackTrace()` runs, and the method returns null. The status code is never checked. A 404, a 500 or a gateway page counts as a normal answer, and its body goes to `fromJson`. When that body is HTML, Gson throws and the catch prints a syntax error with no hint of which request it came from or which lesson it was for. When the body is null, the method returns null and prints nothing. The `Response` is never explicitly closed on any of these paths.

This matters because `submitCheck` runs both fetches on a background thread and reduces every failure to a quietly missing event. A broken credit endpoint looks exactly like a lesson without a reward. The printed trace is the only evidence, so it has to say which request failed, for which lesson, and why.

I want one small private helper that both methods use to report a failure. It builds an `IllegalStateException` whose message names the request ("Credit" or "Comment check"), the lesson id and a short reason. It attaches the original exception as the cause when there is one, and prints it. This keeps the file's existing habit of printing a stack trace rather than bringing in a logging facility. It also makes the two fetches report in the same format. Each method could build its own message inline instead, but the two texts would then drift apart.

Each fetch then gets three changes. First, a `!response.isSuccessful()` check before the body is touched. It reports "HTTP " plus `response.code()` and returns null. Second, a report on the null-body branch, which still returns null. Third, a catch that reports the request, the lesson and the exception as cause. A `finally` block closes the response body when there is one. I close `response.body()` rather than calling `response.close()`, because a response without a body may refuse to be closed. Closing a body that `string()` has already consumed is harmless. The `Response` is declared before the `try` so the `finally` can reach it, and the null check covers the case where `execute()` itself throws.

Here is an example under the present lines. The credit endpoint answers 502 with an HTML error page for lesson 42. `string()` returns the HTML, Gson throws a syntax exception, and the trace says nothing about credit or lesson 42. The method returns null. Under the new lines the status check fires first and prints "Credit request failed for lesson 42: HTTP 502". The method still returns null and never parses the page. For a 200 answer with valid JSON, both versions return the parsed object, and the only difference is that the body, already closed by `string()`, is closed again afterwards.

Callers get null in the same cases as before, plus one new case: a non-2xx answer whose body happens to be JSON. Before, that body was parsed into an object. Such an error payload probably carries no reward data and no `rpbd`, so `submitCheck` would already have taken the comment-only path and posted nothing. With null it does the same, so no event changes in practice. The activities that call `submitCheck` only start the check and listen for events. They see no difference beyond the clearer output.

The comments above each fetch currently list the null cases. They have to mention the non-success status and that the response is released, or they become incomplete. The empty-string case, where `fromJson` returns null for an empty 2xx body, stays unreported. That is an odd server reply rather than a transport failure, and reporting it would mean inspecting `content`, which goes beyond this change.

A test should stub `HttpClient` to return a 500 with a JSON body and expect null from both fetches. A 200 with valid JSON should still parse. A thrown `IOException` should produce null and a message naming the request and lesson id. In each case the body should end up closed.

@@ -47,38 +47,67 @@
         }
     }
 
+    private static void reportFailure(String request, String lessonId, String reason, Throwable cause) {
+        // Names the request and the lesson, so a failed check can be told apart from a lesson
+        // that simply has no reward or no comment prompt.
+        IllegalStateException failure = new IllegalStateException(
+                request + " request failed for lesson " + lessonId + ": " + reason, cause);
+        failure.printStackTrace();
+    }
+
     public FinishLessonCreditResponse fetchCredit(String lessonId) {
         // A blocking request, so it must run off the main thread as submitCheck does. It returns
-        // null when there is no body or when the request or JSON parsing throws.
+        // null when the server answers with a non-2xx status, when there is no body, or when the
+        // request or JSON parsing throws. The response body is always released.
         String url = String.format(Locale.getDefault(), ApiEndpoints.finishLessonCreditTipUrl, lessonId);
+        Response response = null;
         try {
-            Response response = HttpClient.get(url).execute();
+            response = HttpClient.get(url).execute();
+            if (!response.isSuccessful()) {
+                reportFailure("Credit", lessonId, "HTTP " + response.code(), null);
+                return null;
+            }
             if (response.body() != null) {
                 String content = response.body().string();
                 return new Gson().fromJson(content, FinishLessonCreditResponse.class);
             } else {
+                reportFailure("Credit", lessonId, "empty body", null);
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Credit", lessonId, "request or parsing threw", e);
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
         return null;
     }
 
     public VideoCommentCheck fetchCommentCheck(String lessonId, int lessonType) {
         // The lesson type is the second format argument. Like fetchCredit, it returns null on a
-        // missing body or any exception.
+        // non-2xx status, a missing body or any exception, and always releases the response body.
         String url = String.format(ApiEndpoints.vcommentCheckUrl, lessonId, lessonType);
+        Response response = null;
         try {
-            Response response = HttpClient.get(url).execute();
+            response = HttpClient.get(url).execute();
+            if (!response.isSuccessful()) {
+                reportFailure("Comment check", lessonId, "HTTP " + response.code(), null);
+                return null;
+            }
             if (response.body() != null) {
                 String content = response.body().string();
                 return new Gson().fromJson(content, VideoCommentCheck.class);
             } else {
+                reportFailure("Comment check", lessonId, "empty body", null);
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Comment check", lessonId, "request or parsing threw", e);
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
         return null;
     }
